When a user opens an order from the packed orders tab and comes back, the tab still shows what it loaded earlier. If the order changed while it was open, its row and the badge count stay out of date until the user taps refresh. Coming back from an order should bring the tab up to date on its own. The refresh button should keep working as it does now.

Starting the list over happens inside the refresh button's click listener. It shows the spinner, hides the not-found and no-connection views, reads pageSize again, sets pageStart to 0 and calls loadOrders. Nothing in the fragment reacts when the order detail screen closes, and onCreateView hands back the cached rootView without loading again. A row whose order has left the packed state therefore stays until somebody taps refresh. The order can probably be changed from the detail screen, so this is the moment when the list is most likely to be wrong.

The detail screen is launched for a result with request code 1927, so onActivityResult is the natural hook. Reloading in onResume would be simpler, but it would also fire after a trip to the home screen or a permission dialog, and at first display on top of the initial load. I move the listener's steps into a private reloadFromStart and call it from both places, so a return behaves exactly like a refresh. The listener keeps stamping lastClickTime itself, because a return from another screen is not a tap and should not swallow the next one.

I do not look at resultCode. Whether the detail screen sets a result after a change still has to be checked, and a plain back press delivers RESULT_CANCELED, so insisting on RESULT_OK could leave the stale row in place. The cost is that a user who only looked at an order also gets a reload and starts again from the first page. I accept that, since a wrong order list is worse than a lost scroll position.

Take a user who has scrolled until pageStart is 20 with a pageSize of 10 and then opens and closes an order. Today pageStart stays 20 and no request goes out. With the change, onActivityResult receives 1927, pageStart becomes 0 and loadOrders asks for the first page again. A result with request code 5 goes to super and then returns, leaving pageStart at 20. If the fragment was recreated while the detail was open, orderAdapter can still be null when the result arrives. The method then returns early, because onCreateView already starts a first load, and this also keeps reloadFromStart away from views that were never assigned.

The comment on pageStart names refresh and retry as the only resets, so it has to mention the return as well. Callers create the fragment with its no-argument constructor, which is untouched. The hosting activity must pass results on to its fragments if it overrides onActivityResult, which is worth checking. A test should pin down three cases: 1927 with an adapter present resets pageStart to 0 and loads once whatever the result code is, another request code does nothing, and 1927 with a null orderAdapter does nothing.

@@ -75,7 +75,8 @@
      */
     public int pageSize = 10;
     /**
-     * Offset sent as the "start" parameter. It is reset to 0 by refresh and retry and grows by
+     * Offset sent as the "start" parameter. It is reset to 0 by refresh, by retry and by a return
+     * from the order detail, and grows by
      * pageSize on each load-more; with pageSize 10 the requests use 0, 10, 20 and so on.
      */
     public int pageStart = 0;
@@ -115,14 +116,7 @@
                         // Refresh does not check the one-second window. It only stamps it, so a
                         // retry or item tap within a second after a refresh is ignored.
                         lastClickTime = SystemClock.elapsedRealtime();
-                        progressBar.setVisibility(View.VISIBLE);
-                        notFoundView.setVisibility(View.GONE);
-                        noConnectionView.setVisibility(View.GONE);
-                        // Refresh and retry both start over at offset 0 with a freshly read page
-                        // size, so loadOrders replaces the whole list.
-                        pageSize = AppHelper.getLimitB();
-                        pageStart = 0;
-                        loadOrders();
+                        reloadFromStart();
                     }
                 });
 
@@ -177,6 +171,33 @@
             }
         }
         return rootView;
+    }
+
+    /**
+     * Reloads the list when the order detail closes, because the order may have changed there and
+     * no longer belong in this tab.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // 1927 is the request code of the order detail. The result code is ignored on purpose, so
+        // a plain back press reloads too. Without an adapter there is no list to bring up to date,
+        // and the first load is started by onCreateView.
+        if (requestCode != 1927 || orderAdapter == null) return;
+        reloadFromStart();
+    }
+
+    /**
+     * Starts over at offset 0 with a freshly read page size, so loadOrders replaces the whole
+     * list. Used by the refresh button and on return from the order detail.
+     */
+    private void reloadFromStart() {
+        progressBar.setVisibility(View.VISIBLE);
+        notFoundView.setVisibility(View.GONE);
+        noConnectionView.setVisibility(View.GONE);
+        pageSize = AppHelper.getLimitB();
+        pageStart = 0;
+        loadOrders();
     }
 
     /**
